Some index table rows carry no details library: the DBLOC column exists but is blank for that row. Today such a row gets an empty data location, although its full environment name may still lead to a library, and it can abort a bulk read or put a nameless library into the generated SQL. Blank values should be resolved through the environment name, as for tables without the column. If that yields nothing, including when the name is missing or has no dot, the object should still load, just without a library, and be left out of library groupings and detail queries.

The row reader decides where the details library comes from by looking only at whether a DBLOC column exists. If detailsLibExists is true, whatever rs.getString("DBLOC") returns goes straight under SLIST_DATA_LOCATION_LIB, even null or an empty string. The lookup through ENVFNAME is reserved for tables that lack the column altogether. A table that has the column but leaves it blank on one row therefore falls between the two branches: the column says nothing, and the environment name that could answer the question is never consulted.

The consequences appear further on. getBulkBasics calls toString on the stored value and uses the upper-cased result as a key in dblocs. A missing value fails there with a NullPointerException, which lands in the surrounding catch and ends the read for all rows. An empty string is quieter but no better, because it creates a group whose library name is "". createSQLForChildTable has the same weakness: it calls toUpperCase directly on the DBLOC entry of each object's map.

The SQL builder that takes a collection of libraries is exposed as well. IEnvironmentRiskObjects reads the distinct DBLOC values of an index table with getDBLocs and hands that list to createCombinedSimpleSql, so one row with a blank DBLOC probably becomes a blank entry in the list. A null entry fails on dbloc.trim(). A space is trimmed to nothing, and since the documented shape is select * from LIB1.T, the select for that entry names a table with no library in front of the dot. One such part spoils the whole union, including the parts for good libraries.

I want the reader to judge the value and not just the column. It takes DBLOC when there is one, and when that turns out blank it falls through to the ENVFNAME lookup. This reuses the rule already in place for tables without the column, so I am not inventing a new source for the library. A DBLOC that does have a value is stored exactly as read, with no extra trimming, so ordinary rows keep their present result.

Take a row with DBLOC null and ENVFNAME "LIBA.ENV1". Under the present lines null is handed to the list as the data location and the session is not asked. Under the new lines idx is 4, lib is "LIBA", env is "ENV1", and the answer from session.getDetailsLibFor("LIBA", "ENV1") is stored. If that answer is "LIB1", getBulkBasics puts the object's upper-cased name under "LIB1" beside the others held there.

Sending more rows through that lookup means its own weak spot has to be dealt with too. With ENVFNAME "ENV1", indexOf returns -1 and substring(0, -1) throws, and a null name fails even earlier. Rows with a blank DBLOC and such a name get past this point today, so falling through without a check would introduce a new failure. I only call the session when there is a dot; otherwise the row has no details library. The same leniency then covers tables without the column, where such a row currently throws. I accept that, since the name and description read from the row remain useful without a library. A name such as ".ENV1" still goes to the session with an empty library part, just as it does now when there is no column.

In getBulkBasics I keep the object in objs and only skip the grouping. Dropping the object entirely would hide an entry that does exist in the index, while grouping it under an empty key would only postpone the failure to whoever builds a query from dblocs. Leaving it out of dblocs says precisely what is known: there is an object, but no library to read its details from. createSQLForChildTable follows the same rule and passes over the map entry.

For the collection builder I skip blank entries before trimming and before the union all separator is considered. With the libraries "LIB1" and " ", the present lines produce a second select for an empty library after the separator; the new lines produce the LIB1 select alone. The order of entries does not matter, because a skipped entry never touches sql. If every entry is blank the result is an empty string, the same answer an empty collection already gets, and I say so in the method comment.

I considered filtering only in getDBLocs, but that would protect just one route into the builder and change what that method reports about the table. The check belongs where a library name is about to be used. It is one small private method, hasLibName, that treats null, empty and whitespace-only values alike. I write it out instead of relying on StringUtility.isNullOrEmpty because I would first have to check how that method treats a string of spaces.

Tests should pin down the reader with a filled DBLOC, a blank one with a dotted environment name, and a blank one with an undotted or null name, as well as the undotted name on a table with no DBLOC column. A bulk read mixing a row without any library and a normal row should return both objects but group only the normal one. For the builder, a blank entry first, last and alone covers the separator and the empty result.

@@ -114,19 +114,23 @@
 
         list.add("SLIST_DATA_LOCATION_ENV", dataFullEnvName);
 
-        // With a DBLOC column the library comes straight from the row; otherwise ENVFNAME is split
-        // at its first dot, e.g. "LIBA.ENV1" gives lib "LIBA" and env "ENV1", and the session
-        // resolves the details library from those two parts.
+        // A DBLOC value names the library directly. When the column is absent, or blank in this
+        // row, ENVFNAME is split at its first dot, e.g. "LIBA.ENV1" gives lib "LIBA" and env
+        // "ENV1", and the session resolves the details library from those two parts.
+        String detailsLib = null;
         if (detailsLibExists) {
-            list.add("SLIST_DATA_LOCATION_LIB", rs.getString("DBLOC"));
-        } else {
-            String lib = "";
-            String env = dataFullEnvName;
+            detailsLib = rs.getString("DBLOC");
+        }
+        if (!hasLibName(detailsLib) && dataFullEnvName != null) {
             int idx = dataFullEnvName.indexOf('.');
-            lib = dataFullEnvName.substring(0, idx);
-            env = dataFullEnvName.substring(idx + 1);
-            list.add("SLIST_DATA_LOCATION_LIB", session.getDetailsLibFor(lib, env));
-        }
+            // Without a dot there is nothing to resolve, and the row has no details library.
+            if (idx != -1) {
+                String lib = dataFullEnvName.substring(0, idx);
+                String env = dataFullEnvName.substring(idx + 1);
+                detailsLib = session.getDetailsLibFor(lib, env);
+            }
+        }
+        list.add("SLIST_DATA_LOCATION_LIB", detailsLib);
 
         // inherit
         Double inhType = rs.getDouble("INHERIT");
@@ -239,14 +243,18 @@
 
                 // dblocs maps each upper-cased details library to the upper-cased names stored
                 // there, e.g. {"LIB1": ["A","B"]}; getBulkWhereClause and createCombinedSimpleSql
-                // expect this shape.
-                String dbloc = properties.get("SLIST_DATA_LOCATION_LIB").toString().toUpperCase();
-                List<String> li = dblocs.get(dbloc);
-                if (li == null) {
-                    li = new ArrayList<String>();
-                    dblocs.put(dbloc, li);
-                }
-                li.add(name.toUpperCase());
+                // expect this shape. An object without a details library stays in objs but is left
+                // out of dblocs, because no detail table can be named for it.
+                Object libValue = properties.get("SLIST_DATA_LOCATION_LIB");
+                if (hasLibName(libValue)) {
+                    String dbloc = libValue.toString().toUpperCase();
+                    List<String> li = dblocs.get(dbloc);
+                    if (li == null) {
+                        li = new ArrayList<String>();
+                        dblocs.put(dbloc, li);
+                    }
+                    li.add(name.toUpperCase());
+                }
             }
         } catch (Exception e) {
             // A RiskException found by findRiskException is rethrown unchanged; any other failure
@@ -777,7 +785,12 @@
         while (objNames.hasNext()) {
             String name = objNames.next();
             Map<String, Object> m = objs.get(name);
-            String dbloc = ((String) m.get("DBLOC")).toUpperCase();
+            // An object without a details library has no detail table to select from.
+            String dblocValue = (String) m.get("DBLOC");
+            if (!hasLibName(dblocValue)) {
+                continue;
+            }
+            String dbloc = dblocValue.toUpperCase();
             List<String> anames = dblocs.get(dbloc);
             if (anames == null) {
                 anames = new ArrayList<String>();
@@ -839,7 +852,8 @@
     /**
      * For each trimmed library, the names are those index rows whose DBLOC equals that library,
      * e.g. "LIB1" gives select * from LIB1.T where PARENT_NM in ( select NAMEUP from IDX where
-     * DBLOC="LIB1"). A null or empty collection gives "".
+     * DBLOC="LIB1"). Blank libraries are skipped. A null or empty collection, or one with only
+     * blank libraries, gives "".
      */
     public String createCombinedSimpleSql(Collection dblocsI, String nameColumn, String detailsShortTable, String fullIndexTable) {
         if (dblocsI == null || dblocsI.size() == 0) {
@@ -849,6 +863,10 @@
         StringBuffer sql = new StringBuffer();
         while (dblocs.hasNext()) {
             String dbloc = dblocs.next();
+            // Index rows with a blank DBLOC show up here as a blank library.
+            if (!hasLibName(dbloc)) {
+                continue;
+            }
             dbloc = dbloc.trim();
             if (sql.length() > 0) {
                 sql.append("\n union all ");
@@ -866,6 +884,14 @@
     private static String escapeQuotes(String value, char quote) {
         String q = String.valueOf(quote);
         return value.replace(q, q + q);
+    }
+
+    /**
+     * Tells whether a details library value names a library; null, empty and whitespace-only
+     * values do not.
+     */
+    private static boolean hasLibName(Object lib) {
+        return lib != null && lib.toString().trim().length() > 0;
     }
 
     /**
